When a start message arrives while a game is already streaming and that new start fails with an exception, the running game loses its connection to its client. The proxy keeps the game id and the event listener of the failed request. The client of the running game is then never told that its game has ended, and the client of the failed request may be told instead. A failed start should leave the running game's id and end notification as they were. The error toast, the order of a successful start and the messages sent to clients should stay unchanged.

The start path writes to GameLinkProxy, a singleton reached through getInstance(). It calls setGameId, sets the two performance options, calls setEventListener with a new GameLinkEventListener, and only then calls startStreaming. Each of these calls overwrites what the proxy held before. If startStreaming throws, the catch block logs the exception and posts ShowLinkServiceErrorToast.instance, but nothing puts the overwritten values back.

That does no harm when nothing else is streaming. It matters when an earlier game is still running, because that game's listener holds the replyTo messenger of its client, and the listener is the only object here that sends the end message. Once setEventListener has replaced it, the proxy has probably forgotten it, so a later destroy event goes to the listener of a request that never became a game.

Two inputs show the effect. Suppose a game with id 55555 is running, and a start for id 7 arrives for which startStreaming throws. Under the present lines the proxy is left with game id 7 and a listener whose gameId is 7. When the first game is destroyed, onGameDestory tests gameId == 55555, which is false for 7, so no end message is sent and the first client keeps waiting. With the new lines the proxy gets back the first listener and id 55555, so the same destroy event reaches the first client.

The reverse case is wrong in a different way. If game 7 is running and a start for 55555 fails, the listener left behind carries id 55555 and the messenger of the failed request. The end of game 7 then sends an end message to a client whose game never began. After the change the listener for 7 is back in place, and it sends nothing, which is what a game with id 7 gets today when no failed start intervenes.

To put the old state back I have to know it. I would rather not ask the proxy for its current listener, because I would be assuming a getter that may not exist. The service therefore remembers the listener of the last start that went through, in runningListener. The listener already stores its gameId, so exposing that property is enough to restore both values from one object. The two performance options need no restoring, since every start passes the same constants, 8 and false.

A simpler idea is to call setEventListener only after startStreaming has returned. I decide against it, because the order is deliberate: the comment says the id, options and listener are all set before startStreaming is called. A game that starts quickly could otherwise report its first events to the wrong listener. Keeping the order and undoing the two writes on failure leaves the successful path as it is. The one addition there is that the listener is remembered after startStreaming returns.

runningListener belongs in the companion object and not in IncomingHandler. The handler is tied to one service instance, while the proxy is a singleton, so a stream can probably outlive the service that started it. If the service is then created again, a field in the new handler would be null, and a failed start would again take the listener away from a running game. No lock is needed, because only the start path reads or writes the field, and messages are handled one at a time.

A listener must not be brought back after its game is over. Otherwise a failed start could reinstall a listener for an ended game, and a stray destroy event could message that client again. I let each listener record its own end in onGameDestory, for every game id and not only 55555, and the restore step skips a listener that has ended. Clearing runningListener at that point would be weaker: a destroy event that arrives before startStreaming returns would be followed by the assignment, and the ended listener would be remembered after all. I do not know which thread the proxy uses for its events, so the flag is volatile.

The restore step can itself throw, since it calls the same proxy. It catches and logs its own exception, so the exception from the failed start still reaches the existing catch block, and the toast is still posted. I restore the listener before the game id, because the listener decides which client is told, and it should be back even if setGameId throws. If setGameId was the call that failed in the first place, the old listener was never replaced, and setting it again changes nothing.

Some cases deliberately stay as they are. If no earlier game is running, or the earlier one has ended, a failed start leaves its own listener installed as it does today, because there is nothing better to install and I do not want to rely on the proxy accepting null. A second start that succeeds still replaces the first listener. One small gap remains: if the running game is destroyed between setEventListener and the exception, the event goes to the new listener. Closing that gap would mean changing the order of the start calls, which I have already ruled out.

Callers notice no difference in how they use the service. Other code refers to it by class, and a test binds it through onBind(null); neither depends on anything that changes here. GameLinkEventListener keeps its constructor parameters, and gameId only becomes readable from outside the class. No message code or bundle content changes.

A test should use a proxy whose startStreaming can be made to throw. It should start 55555, fail a start for 7, and check that the proxy holds id 55555 and that a destroy event reaches the first messenger. The reverse pair should send nothing to the failed client. A third case should end the first game before the failing start and check that its listener is not installed again. A fourth should run the failing start from a newly created service, to pin down that the remembered listener does not depend on one instance.

@@ -3,7 +3,9 @@
  * server address and a game id and starts streaming through the GameLinkProxy singleton, and
  * message 3 stops it. The start path installs a per-game event listener that keeps the sender's
  * replyTo messenger, so a later destroy event can message that client. A bad address or a setup
- * failure posts a shared toast Runnable to the main thread instead of throwing.
+ * failure posts a shared toast Runnable to the main thread instead of throwing. A setup failure also
+ * gives the proxy back the game id and listener of an earlier game that is still running, so that
+ * game's client still hears about its end.
  */
 package com.tencent.motegame.channel
 
@@ -33,7 +35,8 @@
 
     /**
      * With no arguments, Handler binds to the looper of the thread that constructs the service, so
-     * messages are handled there one at a time.
+     * messages are handled there one at a time. Only the start message touches runningListener, so
+     * that field needs no lock.
      */
     class IncomingHandler : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -59,14 +62,7 @@
                             return
                         }
 
-                        // The game id, performance display options and event listener are all set
-                        // on the proxy before startStreaming is called with the address.
-                        GameLinkProxy.getInstance().setGameId(gameId.toLong())
-                        Logger.info("GameLinkMessageService", "GameLinkProxy startStreaming context :" +AppContext.getApplicationContext())
-                        GameLinkProxy.getInstance().showPerformanceInfo(8)
-                        GameLinkProxy.getInstance().writePerformancData2Log(false)
-                        GameLinkProxy.getInstance().setEventListener(GameLinkEventListener(gameId, replyTo))
-                        GameLinkProxy.getInstance().startStreaming(serverIp, servePort)
+                        startGame(serverIp, servePort, gameId, replyTo)
                     } catch (e: Exception) {
                         Logger.logThrowable(e)
                         MainThreadPoster.post(ShowLinkServiceErrorToast.instance)
@@ -81,10 +77,56 @@
         }
 
         /**
-         * Keeps the game id and reply messenger from the start message; only onGameDestory uses
-         * them, and the other events only log.
-         */
-        class GameLinkEventListener(private val gameId: Int, private val replyTo: Messenger?) : GameLinkProxy.GameLinkEvent {
+         * The proxy holds one game id and one listener, so a start overwrites those of a game that
+         * is already running. If the start fails, they are put back and the exception goes on to
+         * the caller.
+         */
+        private fun startGame(serverIp: String, servePort: Int, gameId: Int, replyTo: Messenger?) {
+            val listener = GameLinkEventListener(gameId, replyTo)
+            try {
+                // The game id, performance display options and event listener are all set
+                // on the proxy before startStreaming is called with the address.
+                GameLinkProxy.getInstance().setGameId(gameId.toLong())
+                Logger.info("GameLinkMessageService", "GameLinkProxy startStreaming context :" +AppContext.getApplicationContext())
+                GameLinkProxy.getInstance().showPerformanceInfo(8)
+                GameLinkProxy.getInstance().writePerformancData2Log(false)
+                GameLinkProxy.getInstance().setEventListener(listener)
+                GameLinkProxy.getInstance().startStreaming(serverIp, servePort)
+            } catch (e: Exception) {
+                restoreRunningGame()
+                throw e
+            }
+            runningListener = listener
+        }
+
+        /**
+         * Does nothing if no earlier game was started or if that game has already ended. An
+         * exception is only logged here, so the caller still sees the one from the failed start.
+         */
+        private fun restoreRunningGame() {
+            val running = runningListener
+            if (running == null || running.ended) {
+                return
+            }
+            try {
+                // The listener goes first because it decides which client hears about the end.
+                GameLinkProxy.getInstance().setEventListener(running)
+                GameLinkProxy.getInstance().setGameId(running.gameId.toLong())
+            } catch (e: Exception) {
+                Logger.logThrowable(e)
+            }
+        }
+
+        /**
+         * Keeps the game id and reply messenger from the start message. onGameDestory uses both,
+         * and the id is also read when a failed start has to be undone. The other events only log.
+         */
+        class GameLinkEventListener(val gameId: Int, private val replyTo: Messenger?) : GameLinkProxy.GameLinkEvent {
+            // Volatile because the proxy may report events on a thread other than the handler's.
+            @Volatile
+            var ended = false
+                private set
+
             override fun onGameStart(gameKey: String?) {
                 Logger.info("GameLinkMessageService", "onGameStart")
             }
@@ -103,6 +145,8 @@
 
             override fun onGameDestory(gameKey: String?) {
                 Logger.info("GameLinkMessageService", "onGameDestory gameId:$gameId")
+                // A later failed start must not bring this listener back.
+                ended = true
                 // Only game id 55555 sends the end message, with an empty bundle. A
                 // RemoteException from a client that has gone away is printed and then ignored.
                 if (gameId == 55555) {
@@ -150,6 +194,12 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Listener of the last start that succeeded. It is kept here and not in the handler because
+         * the GameLinkProxy singleton can outlive a single service instance.
+         */
+        private var runningListener: IncomingHandler.GameLinkEventListener? = null
+    }
 
 }
